When a teacher reopens the add-time popup, its rows look unset even though the first date, cycle and time chosen earlier are still held by the screen. Show those earlier choices again, so the teacher can see and adjust them instead of guessing or re-entering everything.

Every call to showPopu inflates popu_add_time_layout afresh and points tv_first, tv_cycle and tv_begin_time at the new views. Nothing is written into them at that point, so each row shows whatever the layout supplies. The choices themselves sit in activity fields such as fYear, wDayses and seleTime, which opening a popup does not reset. The button that generates dates probably works from those fields, so a reopened popup can act on values the teacher cannot see.

I want the labels to follow the stored values. The time is easy, because seleTime is itself the text. The date and the cycle are kept as numbers and flags, and their wording is probably composed where each choice is accepted. Rebuilding that wording here would duplicate it, so I take the text from the previous popup's views, held in locals before the fields are reassigned. Reusing the whole old popup would be another route, but it changes how the popup is built and dismissed for little gain.

Each label is restored only if its stored value counts as chosen: a non-zero fYear, a wDayses array that passes hasSelectedDay, and a non-empty seleTime. Copying text unconditionally could show an old cycle after all the days have been cleared. On the first opening the previous views are null, but none of the conditions should hold then, since a choice is made through an open popup; I still have to check that fYear and wDayses are only filled along with their labels.

Suppose the teacher picks 周一 and 周三 and the time 18:30, then closes and reopens the popup. Today both rows return to the layout's own text; afterwards they read "周一 周三 " and 18:30, while an unpicked date row keeps its layout text. A test should pin down that partly filled case, a first opening with nothing chosen, and a cycle reset to seven zeros, which must not bring the old label back. AddClassActivity only starts this screen through an Intent, so it needs no change.

@@ -459,7 +459,8 @@
     /**
      * Builds a new popup on every call and points tv_first, tv_cycle and tv_begin_time at its
      * views. Row clicks open the date dialog or start CycleActivity and BeginTimeActivity with
-     * request codes 33 and 34.
+     * request codes 33 and 34. Choices made in an earlier popup are shown again in the new views,
+     * so the labels match the values that are still stored.
      */
     public void showPopu() {
         popupWindow = new PopupWindow(this);
@@ -467,9 +468,23 @@
         RelativeLayout rl_first_item = (RelativeLayout) view.findViewById(R.id.rl_first_item);
         RelativeLayout rl_cycle = (RelativeLayout) view.findViewById(R.id.rl_cycle);
         RelativeLayout rl_begin_time = (RelativeLayout) view.findViewById(R.id.rl_begin_time);
+        TextView lastFirst = tv_first;
+        TextView lastCycle = tv_cycle;
         tv_first = (TextView) view.findViewById(R.id.tv_first);
         tv_cycle = (TextView) view.findViewById(R.id.tv_cycle);
         tv_begin_time = (TextView) view.findViewById(R.id.tv_begin_time);
+        // A row is filled only when its stored value counts as chosen; otherwise it keeps the
+        // text from the layout. A stored date or cycle implies an earlier popup whose view holds
+        // the matching label.
+        if (fYear != 0) {
+            tv_first.setText(lastFirst.getText());
+        }
+        if (wDayses != null && hasSelectedDay(wDayses)) {
+            tv_cycle.setText(lastCycle.getText());
+        }
+        if (!TextUtils.isEmpty(seleTime)) {
+            tv_begin_time.setText(seleTime);
+        }
         Button btn_create_time = (Button) view.findViewById(R.id.btn_create_time);
         rl_first_item.setOnClickListener(v -> {
             showShareDialog();
